A second finger can take the joystick over while the first is still holding it. If a second finger lands on the base, the stick switches to the new finger: the knob jumps under it and osX changes. The original finger's drags and its release are then ignored. When the second finger lifts, the stick snaps back to centre even though the first finger is still down. The stick should stay with the finger that first pressed it until that finger lifts. A press on the base while the stick is held should leave it alone.

The stick tracks one pointer through `selected` and `selectedPointer`. `touchDragged` and `touchUp` both check `selected && selectedPointer == pointer` before doing anything. The comment on `selectedPointer` says this is there so other fingers cannot disturb the stick. That guard works for fingers that go down somewhere else on the screen and then move or lift.

`touchDown` has no such guard. Its only tests are the rectangle test against the base sprite's bounds and `e.first()`. After them it sets `selected = true` and overwrites `selectedPointer` with whichever pointer just pressed. Then it runs `touchDragged` at the press point. A second finger that lands inside the base therefore takes the stick over completely, even though the first finger never lifted.

An example with the 200 by 200 base at (540, 200) shows the cost. The centre is (640, 300) and `max_dist` is 100. Pointer 0 presses at (690, 300). The angle is atan2(0, -50) plus pi, which is 2 pi, and osX is 1 × 50/100 = 0.5. Then pointer 1 presses at (560, 300). Today `selectedPointer` becomes 1. The angle is atan2(0, 80) plus pi, which is pi, the distance is 80, and osX becomes -0.8.

Pointer 0 then drags to (740, 300). That drag is dropped because 0 no longer matches `selectedPointer`, so osX stays at -0.8 while the user's thumb is pushed fully right. When pointer 1 lifts, `touchUp` matches, clears `selected`, zeroes osX and recentres the knob. Pointer 0 is still down, but the stick no longer listens to it until it lifts and presses again. From the user's side the stick has gone dead under the thumb.

The fix I want is narrow. While the stick is held by some pointer, a press from a different pointer must not claim it. It must not move the knob and must not touch osX, `dist` or `angle1`. In the same example, pointer 1's press then changes nothing and osX stays 0.5.

Pointer 0's drag to (740, 300) gives a distance of exactly 100. That is not greater than `max_dist`, so there is no clamping. The angle is atan2(0, -100) plus pi, which is 2 pi, so osX becomes 1 × 100/100 = 1. When pointer 1 lifts, `touchUp` sees pointer 1, not 0, and leaves everything alone. When pointer 0 lifts, the stick recentres as it does today.

Should the ignored press still call `e.event()`? Today any press inside the base calls `e.event()`, even when `e.first()` is false. The counter is probably how the engine decides whether widgets further down the list also see the touch. A finger landing on the stick's base should not fall through to a button or a view beneath it just because the stick is busy. So I keep `e.event()` for these presses. The only thing that changes is that the claim and the drag are skipped.

One case needs care: a press from the same pointer id that already holds the stick. Normally that cannot happen, because a pointer must lift before it can press again. If a release was never delivered, though, `selected` would stay true with a stale `selectedPointer`. Re-claiming on a press from that same id is the sensible recovery. So the guard only rejects a press when the stick is selected and the pointer differs from `selectedPointer`. A press from the holding pointer goes through the existing path and snaps the knob under it again.

I also considered handing the stick over: remember the second finger, and when the first lifts, let the second continue from its last known position. That needs extra state for a waiting pointer and its coordinates. It also needs `touchDragged` to follow a pointer it does not own. And it raises questions about a third finger. It is a behaviour change, not a repair of the broken claim logic, so I leave it out.

The other obvious route is to loosen the checks in `touchDragged` and `touchUp` so that any finger on the base can steer. That would throw away the single-pointer ownership the class is built around, and it would make two fingers fight over the knob. Rejecting the second claim at the only place that makes claims keeps the existing ownership model intact.

Nothing else has to change in code. `touchDragged` and `touchUp` already filter on `selectedPointer`, and `updateListener` fires only while `selected`. The class header and the `selectedPointer` comment both describe how claiming works, so I reword them to cover the held case. The header currently says a press inside the base claims the pointer, full stop, which would no longer be true. Existing callers keep their results. The current test flows press, drag and release one pointer at a time, so the values they assert, such as 0.5, -1 and -sqrt(0.5) for osX and 0 after release, are untouched.

A test should pin down the scenario above. Press pointer 0 inside the base and note osX. Press pointer 1 inside the base and assert osX is unchanged. Drag pointer 0 and assert osX follows it. Release pointer 1 and assert osX is still non-zero. Release pointer 0 and assert osX is 0. A second test can press pointer 0 twice without a release in between and check that the second press moves the knob and updates osX, which covers the recovery path.

@@ -1,7 +1,9 @@
 /*
  * An on-screen stick made of a base sprite and a knob sprite that follows one pointer. touchDown
- * inside the base claims that pointer and at once runs touchDragged, which puts the knob under the
- * finger, clamps it to the base's half-width radius and works out osX. touchUp from the same
+ * inside the base claims that pointer, unless a different pointer already holds the stick, and at
+ * once runs touchDragged, which puts the knob under the finger, clamps it to the base's half-width
+ * radius and works out osX. A press on the base from another pointer while the stick is held is
+ * counted as handled but changes nothing. touchUp from the same
  * pointer puts the knob back in the centre and sets osX to zero. updateListener, when called,
  * passes the clamped distance and the angle to the first listener while the stick is held.
  */
@@ -36,8 +38,9 @@
     private boolean isListener,isListener2;
     private JoystickListener1 lst,lst2;
     /**
-     * Only this pointer may move or release the stick, so other fingers touching elsewhere do not
-     * disturb it.
+     * Only this pointer may move or release the stick, so other fingers do not disturb it, whether
+     * they touch elsewhere or land on the base while the stick is held; such a press neither
+     * claims the stick nor moves the knob.
      */
     private int selectedPointer;
     public float osX;
@@ -134,7 +137,13 @@
         // The hit test uses the base sprite's bounds, with strict comparisons.
         if (x > s.sprite.getX() && x < s.sprite.getX() + s.sprite.getWidth() && y > s.sprite.getY()
                 && y < s.sprite.getY() + s.sprite.getHeight()){
-            if(e.first()) {
+            // A second finger landing on the base while another pointer holds the stick must not
+            // take it over: the knob would jump away from the holding finger, and that finger's
+            // drags and release would then be ignored. The press is still counted below so
+            // widgets beneath the stick do not react to it. A press from the holding pointer
+            // itself (its release never arrived) claims the stick afresh.
+            boolean heldByOther = selected && selectedPointer != pointer;
+            if(e.first() && !heldByOther) {
                 selected = true;
                 selectedPointer = pointer;
                 // Runs the drag logic at the press point so the knob jumps under the finger;
